These milestone tests claim more than they prove. The check that a content search finds a newly created issue never runs, because the test runner does not pick it up, so a broken search goes unnoticed. Both add-issue tests look only for the chosen issue in the milestone afterwards. They would still pass if the add also pulled in issues nobody chose, or if the issue had been there all along. We want the search check to run with the class, and both add tests to fail in those cases. All existing checks should stay.

The class runs under JUnit 3, where a TestSuite built from a class collects public methods without arguments whose names begin with "test". searchForIssueFunction is public, takes no arguments and ends in a real assertion, but its name begins with "search". It is therefore never collected. AllTests also builds its suite from the class itself, so the full run skips the check in the same way.

That is the worst kind of gap, because the code reads like coverage. The method creates an issue with a timestamped description, posts ktButtonSearchIssueContent and asserts on a SearchResults record. If the content search stopped returning anything, this class would still be green.

The second weakness is in the two add tests. Each one performs the add, loads the issues tab and asks whether an IssueList record with the chosen IssueId exists. That is a one-sided question. It says nothing about what else landed in the milestone, and nothing about what was there before the add.

Take concrete ids. Suppose the chosen issue is 41, a second issue in the same component is 42, and a faulty handler reacts to a missing ktSelList by adding every issue it can find. The tab then lists 41 and 42. The present check looks only for 41, finds it and passes. With the new checks, 41 is still found, but the assertion that 42 is absent evaluates to false and the test fails, which is what I want from a test about a hand-built selection.

The other input is an add that does nothing while 41 is already in the milestone for some unrelated reason. The present code finds 41 on the tab and passes. The new code reads the tab before posting, sees 41 there and fails at once. In a healthy run, the first reading has neither 41 nor 42, and the second has 41 only.

For the search check, I keep searchForIssueFunction under its present name and call it from a small test method, testSearchForIssueByContent. Renaming the method would also get it collected, but it is public, and something else could call it. A one-line caller costs little and leaves that name alone. It also keeps the search logic in one place.

Because that search is about to run for real, I also want a sensible failure when the server answers with an error page. Today the result document goes straight into the record assertion, so an error page would show up as a missing recordset. Calling Utils.assertNotErrorPage first, as the direct handler test does with its own replies, separates a failed request from a search that finds nothing.

In the direct handler test, the unchosen issue comes from Utils.createIssueAndReturnItsId in the same component, and the request never mentions it. I assert that the two ids differ, since otherwise the presence and absence checks would contradict each other in a confusing way. Creating an issue inside the test may raise checked exceptions beyond those the method declares now, so the method declares Exception, as the page-driven test already does.

The page-driven test needs a more careful second issue. An issue that never appears in the search results would prove little, because nobody could have ticked it. So the second one has the search word as its description, plus a name that contains the word and a suffix. The name differs in case names have to be unique, and the word still stands alone in both fields in case the simple search matches whole words.

On the results form I tick the chosen issue and explicitly set the other issue's ktSel box to false. Besides fixing the state of the box, this should show that the second issue is among the results: HttpUnit probably rejects setCheckbox for a value that has no matching box. The case then becomes two results on offer, one ticked and one added, which is the behaviour the button promises.

An absence check has a trap of its own: a page with no records at all satisfies it. An error page in place of the issues tab would make every "not in the milestone" assertion pass. The page-driven test does not check for an error page on the tab today, so I put the tab request and assertNotErrorPage together in loadIssuesTab and use it for every reading. After the add, the presence check runs on the same document as the absence check, so an empty or unexpected page cannot slip through there either.

Both assertions share one XPath built from the IssueList class name and the IssueId, and the absence check wraps it in not(). Had the path been wrong, the absence checks would pass, but the presence check would then fail, so the two guard each other. This relies on assertXPathTrue evaluating its expression as a boolean, which its name suggests but which still has to be checked on the first run. The alternative is evaluating the path through javax.xml.xpath directly, but that would sidestep whatever namespace set-up the shared utility probably has.

With the helpers in place, the two copies of the tab request and record filter disappear from the tests. The presence checks are as strict as before. One visible difference is the failure text in the direct handler test, which now says that the selected issue should be in the milestone instead of the general recordset wording. The opening comment also needs mending, since it says every test reads the issues tab, and the search test does not.

What the class should pin down afterwards is small: a new issue can be found by its content, a request naming one ktSel adds that issue and no sibling, and one tick among two results adds only the ticked one. The price is a few more created issues and one more tab request in each add test. I leave out a case with several ktSel values, because it asks a different question about the handler and does not repair a check that exists here.

@@ -3,8 +3,9 @@
  * no ktSelList, and that ticking an issue in a search on the milestone's add-issue page adds it
  * too. suite() logs on as admin through the shared Utils.WEB_CONVERSATION and sets the table page
  * size before any test runs. setUp creates a component, an issue in it, a project and a milestone
- * in that project, and stores their ids in the fields. Each test then reads the milestone's issues
- * tab to check that the issue is listed.
+ * in that project, and stores their ids in the fields. The two add tests read the milestone's issues
+ * tab before and after the add, to check that the chosen issue arrives there and that an issue
+ * nobody chose does not. A further test checks that a content search finds a newly created issue.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -99,10 +100,19 @@
 		Assert.assertTrue(m_iMilestoneId != 0);
 	}
 
-	public void testAddIssuesToMilestoneFromIssueSearchResultsTest()
-		throws MalformedURLException, IOException, SAXException,
-		       ParserConfigurationException, XPathExpressionException
-	{
+	public void testAddIssuesToMilestoneFromIssueSearchResultsTest() throws Exception
+	{
+		// The second issue is in the same component but is never named in the request, so a handler
+		// that adds more than ktSel asks for is caught.
+		final String sIssueId = Integer.toString(m_iIssueId);
+		final String sOtherIssueId = Integer.toString(Utils.createIssueAndReturnItsId(m_iComponentId));
+		Assert.assertFalse("The two issues should have different ids.", sIssueId.equals(sOtherIssueId)); //$NON-NLS-1$
+
+		// Neither issue may be in the milestone yet, or finding one there later would prove nothing.
+		final Document docBefore = loadIssuesTab();
+		assertIssueNotInMilestone(docBefore, sIssueId);
+		assertIssueNotInMilestone(docBefore, sOtherIssueId);
+
 		// Rebuilds the POST that the add-issues form sends: the handler URL, the referrer page,
 		// the pressed button and the milestone id.
 		WebRequest webrequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Milestones/AddIssueFR.srv")); //$NON-NLS-1$
@@ -120,17 +130,18 @@
 
 		// The issues tab is loaded separately, because the handler's reply is not used to check
 		// whether the issue was added.
-		WebRequest issuesTabWebRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Milestones/MilestoneF_IssuesTab.xml")); //$NON-NLS-1$
-		issuesTabWebRequest.setParameter("MilestoneId", Integer.toString(m_iMilestoneId)); //$NON-NLS-1$
-		docResult = HttpUnitUtilities.getResponseAsXMLDOM(issuesTabWebRequest, Utils.WEB_CONVERSATION);
-		Utils.assertNotErrorPage(docResult);
-
-		HashMap<String, String> recordFilter = new HashMap<String, String>(1);
-		recordFilter.put("IssueId", Integer.toString(m_iIssueId)); //$NON-NLS-1$
-		// The XPath comes from the IssueList class name and the IssueId filter, so the assertion
-		// holds only if the tab lists this issue.
-		String recordsetXPath = XPathUtilities.getRecordsetXPath(IssueList.class.getName(), recordFilter);
-		XPathUtilities.assertXPathTrue(docResult, "A recordset with appropriate items and values should exist.", recordsetXPath); //$NON-NLS-1$
+		final Document docAfter = loadIssuesTab();
+		assertIssueInMilestone(docAfter, sIssueId);
+		assertIssueNotInMilestone(docAfter, sOtherIssueId);
+	}
+
+	/**
+	 * Runs searchForIssueFunction as a test of its own; JUnit 3 collects only methods whose names
+	 * start with "test", so it would not be run otherwise.
+	 */
+	public void testSearchForIssueByContent() throws Exception
+	{
+		searchForIssueFunction();
 	}
 
 	/**
@@ -160,6 +171,8 @@
 		HttpUnitUtilities.setFormAction(searchWebRequest, "ktButtonSearchIssueContent");
 		searchWebRequest.setParameter("SearchText", issueDescription);
 		Document docSearchResults = HttpUnitUtilities.getResponseAsXMLDOM(searchWebRequest, Utils.WEB_CONVERSATION);
+		// Tells a failed request apart from a search that finds nothing.
+		Utils.assertNotErrorPage(docSearchResults);
 
 		// Assert a search result exists
 		HashMap<String, String> recordFilter = new HashMap<String, String>(1);
@@ -175,6 +188,15 @@
 		// can find the new issue.
 		final String sWord = "Quokka" + System.currentTimeMillis();
 		final String sIssueId = Utils.submitRequestToCreateIssueOrTaskSet(sWord, sWord, "0", "0", String.valueOf(m_iComponentId), "", "", Utils.NO_CATAGORY);
+		// A second issue that the same search finds, but that is left unticked in the results.
+		final String sOtherIssueId = Utils.submitRequestToCreateIssueOrTaskSet(sWord + " unticked", sWord, "0", "0", String.valueOf(m_iComponentId), "", "", Utils.NO_CATAGORY);
+		Assert.assertFalse("The two issues should have different ids.", sIssueId.equals(sOtherIssueId));
+
+		// Neither issue may be in the milestone before the add.
+		final Document docBefore = loadIssuesTab();
+		assertIssueNotInMilestone(docBefore, sIssueId);
+		assertIssueNotInMilestone(docBefore, sOtherIssueId);
+
 		// Opens the add-issue page for this milestone and takes the form that holds the
 		// simple-search button.
 		WebForm form = PageForms.formWithButton(PageForms.open("/Milestones/AddIssueF.xml?MilestoneId=" + m_iMilestoneId), "ktButtonDoSimpleSearch");
@@ -183,14 +205,51 @@
 		// whose value is the issue id is ticked.
 		form = PageForms.formWithButton(PageForms.submit(form, "ktButtonDoSimpleSearch"), "ktButtonAddSelectedIssues");
 		form.setCheckbox("ktSel", sIssueId, true);
+		// The other issue has to be on offer as well, so its checkbox is addressed by value and
+		// explicitly left unticked.
+		form.setCheckbox("ktSel", sOtherIssueId, false);
 		// A successful add leaves the browser on the milestone page.
 		PageForms.assertAtPage(PageForms.submit(form, "ktButtonAddSelectedIssues"), "/Milestones/MilestoneF.xml");
 
-		final WebRequest issuesTabWebRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Milestones/MilestoneF_IssuesTab.xml"));
-		issuesTabWebRequest.setParameter("MilestoneId", Integer.toString(m_iMilestoneId));
+		final Document docAfter = loadIssuesTab();
+		assertIssueInMilestone(docAfter, sIssueId);
+		assertIssueNotInMilestone(docAfter, sOtherIssueId);
+	}
+
+	/**
+	 * Loads the issues tab of this test's milestone afresh. An error page fails the test here,
+	 * because a page without any records would satisfy every check that an issue is absent.
+	 */
+	private Document loadIssuesTab() throws Exception
+	{
+		final WebRequest issuesTabWebRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Milestones/MilestoneF_IssuesTab.xml")); //$NON-NLS-1$
+		issuesTabWebRequest.setParameter("MilestoneId", Integer.toString(m_iMilestoneId)); //$NON-NLS-1$
+		final Document docIssuesTab = HttpUnitUtilities.getResponseAsXMLDOM(issuesTabWebRequest, Utils.WEB_CONVERSATION);
+		Utils.assertNotErrorPage(docIssuesTab);
+		return docIssuesTab;
+	}
+
+	/** Asserts that the given issues tab lists the issue. */
+	private static void assertIssueInMilestone(Document docIssuesTab, String sIssueId) throws Exception
+	{
+		XPathUtilities.assertXPathTrue(docIssuesTab, "The selected issue should be in the milestone.", getIssueXPath(sIssueId)); //$NON-NLS-1$
+	}
+
+	/** Asserts that the given issues tab does not list the issue. */
+	private static void assertIssueNotInMilestone(Document docIssuesTab, String sIssueId) throws Exception
+	{
+		XPathUtilities.assertXPathTrue(docIssuesTab, "Issue " + sIssueId + " should not be in the milestone.", //$NON-NLS-1$ //$NON-NLS-2$
+				"not(" + getIssueXPath(sIssueId) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The XPath comes from the IssueList class name and the IssueId filter, so it matches only if
+	 * the tab lists this issue.
+	 */
+	private static String getIssueXPath(String sIssueId) throws Exception
+	{
 		final HashMap<String, String> recordFilter = new HashMap<String, String>(1);
-		recordFilter.put("IssueId", sIssueId);
-		XPathUtilities.assertXPathTrue(HttpUnitUtilities.getResponseAsXMLDOM(issuesTabWebRequest, Utils.WEB_CONVERSATION),
-				"The selected issue should be in the milestone.", XPathUtilities.getRecordsetXPath(IssueList.class.getName(), recordFilter));
+		recordFilter.put("IssueId", sIssueId); //$NON-NLS-1$
+		return XPathUtilities.getRecordsetXPath(IssueList.class.getName(), recordFilter);
 	}
 }
